The active camera parking panel does its setup in onActivityCreated, a deprecated fragment callback, in one long function. That function watches the same parking data in two separate places, so the rules for active parking can drift apart. Its cleanup is also tied to a different lifetime from its setup: the stored garage door code is cleared only when the fragment is destroyed, not when its view goes. Move the setup off the deprecated callback, handle parking data in one place, and clear the door code together with the view. What the panel shows during active parking must stay the same.

The panel subscribes to the view model in onActivityCreated, which androidx marks as deprecated in favour of onViewCreated. The function covers parking data, three bottom sheet events, zone info, parking data a second time, and payment text. Nothing in that work needs the activity callback in particular. Every subscription I am touching is registered with viewLifecycleOwner, and that exists as soon as onViewCreated runs, so the deprecated callback buys nothing.

The double subscription is the part most likely to cause trouble later. The first observer of ldParkingData returns on null, checks parkingIsActive, selects the zone, starts the count-up timer and stores the door code. The second returns on null, checks parkingIsActive again, logs, and writes the car number. They state the same rule twice, with four unrelated observers between them. Someone who changes what counts as active parking in the first could easily miss the second, and the panel would then show a car number that follows a different rule from its timer.

The third weakness is the mismatch in lifetimes. The door code is stored by an observer that lives as long as the view, yet it is cleared in onDestroy, which belongs to the fragment. A fragment can lose its view and keep existing, for example when it is detached or sits on the back stack. In that stretch the observers are gone but the code they stored is still in the view model, which the comment in onDestroy describes as activity-scoped.

I want onViewCreated to read as a short list of what the panel listens to, with one private function per subject: parking data, sheet events, zone and payment. I could simply move the whole body into onViewCreated. That would deal with the deprecation but leave one long function that mixes subjects, with the button listener added to it. Four small functions give each of the existing comments a natural home as a description, and they make a second observer of the same data stand out.

The move is safe because of how LiveData delivers values. An observer registered with a lifecycle owner is not called until that owner has started. Whether registration happens in onViewCreated or slightly later in onActivityCreated, the first values arrive in the same start phase. Without an override here, whatever the base class does in its own onActivityCreated still runs, because the framework calls it directly. It will now run after the subscriptions instead of before them, which should not matter since nothing has been delivered by then.

For the merged observer I keep the order of the calls: zone first, then timer, then door code, and after that the log line and the car number. The log has to stay ahead of the assignment, because it prints the old text next to the new one. The one shift in ordering is that the car number is now written before the zone observer runs in the initial delivery, where it used to be written after. These are writes to separate views within the same start phase, so the finished screen is the same.

Take an active parking with carNum "AB 123" and garagePinCode "4711". Under the present lines the first observer selects the zone, starts the timer from startTimeUtc and stores "4711", and the second one later sets the car text to "AB 123". Under the new lines one observer does all of it in a single call. If an update arrives with carNum "CD 456" and parking still active, both versions select the zone again, call startTimer again, store the code again and change the text to "CD 456".

Now suppose the same parking turns inactive while the view is up. Today both observers do nothing, so the timer, code and car number keep their values. I leave that alone: the merged observer returns early for null and for inactive data, and its description says so. It is tempting to reset the panel at that point, but the host activity picks this panel for the active camera parking state, so it probably replaces the panel then. Resetting here would be a separate decision about what the user sees.

The case that does change is a view that is torn down and rebuilt on the same fragment. Say "4711" is stored, the view goes, the parking becomes inactive, and the view comes back. At present the code is still "4711" beside a fresh view whose car number and timer are never filled, since inactive data is skipped. With the clearing in onDestroyView the code is null at that point, which agrees with the rest of the panel. If the parking is still active when the view returns, LiveData hands the current data to the new observer and "4711" is stored again.

Clearing earlier could only hurt if something else reads the door code from the view model after this view is gone but before the fragment is destroyed. I doubt that anything does, because the code is stored on behalf of this panel, but readers of that value still have to be checked. When the fragment is removed outright, onDestroyView and onDestroy come close together, so the usual way out gives the same result as now.

I considered skipping repeated zone selection and timer starts when only the car number differs. The present code repeats them on each active update, and other parts of the map screen may depend on the zone being selected again. Mixing that in would turn a restructuring into a change of behaviour during active parking, so the repeated calls stay exactly as they are.

The opening comment of the file has to move with the code, because it names onActivityCreated as the place of subscription and says that the door code goes when the fragment is destroyed. Both statements become false. The comment about the second parking observer disappears with that observer, and the remaining comments become the descriptions of the new functions. The static newInstance entry point is untouched, so the activity creates the panel as before.

A test should pin down that active parking still yields the car number, zone and payment texts in the panel's view, which the existing camera parking test partly covers by collecting the visible texts. Beyond that I would want one test that sends inactive data after active data and expects the car number to stay. Another should destroy only the view, expect the stored door code to be null, then recreate the view with active data and expect the code to be back.

@@ -1,10 +1,10 @@
 /*
  * Shows the panel for an active camera parking session, driven by the shared MapViewModel. The
- * binding is inflated with that view model as its data variable. onActivityCreated then subscribes
- * to its LiveData. Parking data starts the count-up timer, selects the zone, stores the garage
- * door code and fills in the car number. One-shot events open the drive-to-exit, time-left and
- * stop-parking bottom sheets, and zone and payment data fill the header and payment line. When the
- * fragment is destroyed, it clears the door code it stored.
+ * binding is inflated with that view model as its data variable. onViewCreated then subscribes to
+ * its LiveData through one function per subject. Active parking data selects the zone, starts the
+ * count-up timer, stores the garage door code and fills in the car number. One-shot events open the
+ * drive-to-exit, time-left and stop-parking bottom sheets, and zone and payment data fill the
+ * header and payment line. When the view is destroyed, the door code stored for it is cleared.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.camera
 
@@ -53,27 +53,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observers follow the view's lifecycle, so none of them is called before the view has
+        // started. They can all be registered here, whatever data is already loaded.
+        observeParkingData()
+        observeSheetEvents()
+        observeZone()
+        observePayment()
+
         binding.btnShowInstructions.setOnClickListener {
             GeneralUtils.showSimpleDialog(requireContext(), getString(R.string.door_code_message))
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Null or inactive parking data is skipped, so the zone, timer and door code keep whatever
-        // values they had before.
+    /**
+     * This is the panel's only observer of the parking data. Null or inactive data is skipped as a
+     * whole, so the zone, timer, door code and car number keep whatever values they had before.
+     */
+    private fun observeParkingData() {
         mapViewModel.ldParkingData.observe(viewLifecycleOwner) { parkingData ->
             parkingData ?: return@observe
-            if(parkingData.parkingIsActive) {
-                mapViewModel.setSelectedZone(parkingData.zoneData)
-                binding.countupTimerView.startTimer(parkingData.startTimeUtc)
-                mapViewModel.setGarageDoorCode(parkingData.garagePinCode)
-            }
+            if(!parkingData.parkingIsActive) return@observe
+
+            mapViewModel.setSelectedZone(parkingData.zoneData)
+            binding.countupTimerView.startTimer(parkingData.startTimeUtc)
+            mapViewModel.setGarageDoorCode(parkingData.garagePinCode)
+
+            // The log prints the old and new car number, so it has to come before the assignment.
+            MyPrint.d("parking data updated, active camera parking v2!!, ${binding.tvParkingControlCar.text} -> ${parkingData.carNum}", "PARKING")
+            binding.tvParkingControlCar.text = parkingData.carNum
         }
+    }
 
-        // Each of these three events opens its own bottom sheet through
-        // showBottomSheetDialogFragment from the base class.
+    /**
+     * Each of these three events opens its own bottom sheet through showBottomSheetDialogFragment
+     * from the base class.
+     */
+    private fun observeSheetEvents() {
         mapViewModel.eventOpenCameraParkingDriveToExit.observe(viewLifecycleOwner, EventObserver {
             showBottomSheetDialogFragment(CameraParkingDriveToExitV2Fragment.newInstance())
         })
@@ -86,9 +102,13 @@
         mapViewModel.eventStopParking.observe(viewLifecycleOwner, EventObserver {
             showBottomSheetDialogFragment(StopParkingControlLayoutV2Fragment.newInstance())
         })
+    }
 
-        // The zone title, service text and provider logo are filled in by displayZoneInfo from the
-        // base class, and a null zone leaves them unchanged.
+    /**
+     * The zone title, service text and provider logo are filled in by displayZoneInfo from the
+     * base class, and a null zone leaves them unchanged.
+     */
+    private fun observeZone() {
         mapViewModel.ldRequestZone.observe(viewLifecycleOwner) { zoneModel ->
             zoneModel ?: return@observe
             with(binding) {
@@ -100,19 +120,13 @@
                 )
             }
         }
+    }
 
-        // This second observer on the same parking data only refreshes the car number, and it logs
-        // the old and new text first.
-        mapViewModel.ldParkingData.observe(viewLifecycleOwner) { parkingData ->
-            parkingData?: return@observe
-            if(parkingData.parkingIsActive) {
-                MyPrint.d("parking data updated, active camera parking v2!!, ${binding.tvParkingControlCar.text} -> ${parkingData.carNum}", "PARKING")
-                binding.tvParkingControlCar.text = parkingData.carNum
-            }
-        }
-
-        // The pair's first and second values are passed with resources to PaymentUtils, which
-        // builds the payment line text.
+    /**
+     * The pair's first and second values are passed with resources to PaymentUtils, which builds
+     * the payment line text.
+     */
+    private fun observePayment() {
         mapViewModel.ldPaymentTextData.observe(viewLifecycleOwner) {
             binding.tvParkingControlPayment.text =
                     PaymentUtils.generatePaymentText(resources, it.first, it.second)
@@ -120,10 +134,11 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This removes the door code that the parking-data observer stored, so it does not stay in
-        // the activity-scoped view model after this panel is gone.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The parking-data observer that stored the door code ends with the view, so the code is
+        // removed from the activity-scoped view model here too. If the view is created again while
+        // the parking is active, the new observer stores the code again.
         mapViewModel.setGarageDoorCode(null)
     }
 
